When someone starts or joins a group call, the "calling" message shows the raw member list. A joined call appears in square brackets, a large group fills the whole toast, and the user's own account and repeated members are listed too. Make the message readable. It should name each other member once, show at most three, and then say how many more there are, as in "a, b, c +2". If nobody else is left to name, show the chat's sid. The log should still record the full list, and the "unavailable" message should stay as it is.

Both group entry points turn their member list into one string and pass it to startCall as target. That string does two jobs: it goes into the log line, and it fills the placeholder of mc_av_chat_calling in the toast. A log wants everything that was passed in, while a toast wants something a person can take in at a glance. The awkward message comes from using one value for both.

The two methods also disagree with each other. joinAVChatRoom uses String.valueOf(members), which gives the list's own bracketed form, while startGroupCall uses TextUtils.join with a comma and a space. Neither looks at who is in the list, so the signed-in account is announced as someone being called if the caller includes it, and a repeated entry is repeated on screen. Neither limits the length, so the message grows with the group.

Take the account "me" and the members u1, u2, me, u2, u3, u4, u5. Joining today puts "[u1, u2, me, u2, u3, u4, u5]" into the message, and starting a group call puts in the same text without the brackets. With the new helper, "me" and the second u2 drop out, five others remain, and both paths show "u1, u2, u3 +2". With only u1, u2 and u3 the result is "u1, u2, u3" with no suffix, because the count of further members is then zero.

I separate the two uses by giving startCall a fifth argument, the text shown to the user, and keeping target for the log. A four-argument form stays and passes target for both, so a call to a single person can keep going through it with the same message as before. The alternative is to shorten target itself in the two group methods. That is less code, but the log would lose the members beyond the third, and those are exactly what one wants when working out who a call was meant for. So both methods still build target exactly as they do now, brackets included for a join.

The wording of the message lives in a string resource, and I want this to stay out of the resources. A "+2" suffix needs no translation and no plural form, so it can be put together in the helper and dropped into the existing placeholder. Three names is a judgement about what reads well in a short toast; it sits in a named constant so that it is easy to change.

A LinkedHashSet removes repeats and keeps the order the caller gave, so the first three names are predictable. Empty entries are skipped, since they would leave a stray comma. If nothing is left, for instance when the list is empty or holds only the signed-in account, the message would otherwise name nobody, so the helper falls back to the sid of the chat. An empty list on a join for chat "s9" reads "[]" today and reads "s9" afterwards. A null list on a join reads "null" today and also falls back to the sid. startGroupCall still hands its list to TextUtils.join for the log, so I make no promise about null there.

Leaving out the user depends on the members using the same identifier as the account. The application passes MIMClient.getUsername() at login, and the member lists probably carry the same kind of name, but that still has to be checked. If they differ, the user's own entry simply stays in the list as it does now, so nothing gets worse. When no account is set, the comparison with null matches no member, and in practice the unavailable message takes no target at all.

A test should pin down the text for three others and for four, since that is where the suffix first appears, as "+1". It should also cover a repeated member, a list with the user's own account in the middle, and a list with only that account, which must give the sid. It is worth asserting that joining and starting with the same members give the same message, and that the logged target is still the full list. The public signatures stay the same, so the callers in the chat screens need no change.

@@ -8,7 +8,10 @@
 import com.drarezo.log.MLog;
 import com.drarezo.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry to the audio/video call module: keeps who is signed in to it, and starts, redials and joins
@@ -16,6 +19,9 @@
  * user that calls are unavailable.
  */
 public final class AvChatUtil {
+    /** How many members of a group call are named to the user before the rest is only counted. */
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
     private static Context context;
     private static String account;
     private static String employeeNumber;
@@ -55,18 +61,43 @@
 
     /** Joins the running group call roomId of the chat sid; roomType 2 is voice, others video. */
     public static void joinAVChatRoom(String sid, String roomId, List<String> members, int roomType) {
-        startCall("join " + roomId, sid, String.valueOf(members), null);
+        startCall("join " + roomId, sid, String.valueOf(members), null, describeMembers(sid, members));
     }
 
     /** Calls the members picked in the group chat sid. */
     public static void startGroupCall(String sid, List<String> members) {
-        startCall("group call", sid, TextUtils.join(", ", members), null);
+        startCall("group call", sid, TextUtils.join(", ", members), null, describeMembers(sid, members));
+    }
+
+    /**
+     * Names the members of a group call for the user: each one once, without the signed-in account,
+     * at most MAX_SHOWN_MEMBERS of them, followed by how many more there are ("a, b, c +2"). When
+     * nobody else is left, the chat sid stands for them.
+     */
+    private static String describeMembers(String sid, List<String> members) {
+        Set<String> others = new LinkedHashSet<>();
+        if (members != null) {
+            for (String member : members) {
+                if (!TextUtils.isEmpty(member) && !member.equals(account)) others.add(member);
+            }
+        }
+        if (others.isEmpty()) return sid;
+
+        List<String> names = new ArrayList<>(others);
+        int more = names.size() - MAX_SHOWN_MEMBERS;
+        if (more <= 0) return TextUtils.join(", ", names);
+        return TextUtils.join(", ", names.subList(0, MAX_SHOWN_MEMBERS)) + " +" + more;
     }
 
     private static void startCall(String what, String sid, String target, String number) {
+        startCall(what, sid, target, number, target);
+    }
+
+    /** Logs the call with its full target; the user is shown shownTarget instead. */
+    private static void startCall(String what, String sid, String target, String number, String shownTarget) {
         MLog.i("AvChat " + what + " sid=" + sid + " target=" + target + " number=" + number + " from=" + employeeNumber);
         if (context != null) {
-            ToastUtils.showShort(context, isAvailable() ? context.getString(R.string.mc_av_chat_calling, target) : context.getString(R.string.mc_av_chat_unavailable));
+            ToastUtils.showShort(context, isAvailable() ? context.getString(R.string.mc_av_chat_calling, shownTarget) : context.getString(R.string.mc_av_chat_unavailable));
         }
     }
 }
